Requests to add an account or confirm credentials never finish: the authenticator returns null, which promises a later answer, and then never sends one. The requesting app or settings screen is left waiting. Feature checks simply fail with an exception, although the answer is known, because our accounts carry no features.

Both kinds of request should end at once with a clear unsupported-operation error and a short explanation. A feature check should get a real yes or no: no when any feature is asked for, yes when the list is empty. The remaining operations should stay unsupported as they are.

The authenticator is deliberately a stub, and I have no wish to change that. What bothers me is how two of its callbacks express it. addAccount and confirmCredentials both return null, and in the Android contract null does not mean "no". It means that the result will arrive later through the AccountAuthenticatorResponse. The comments in both methods admit that the response is never used, so the later answer does not exist.

The effect is a request that stays open. Someone who calls AccountManager.addAccount for our account type gets a future, and nothing in this authenticator ever completes it. If they block on it without a timeout they probably wait until the session is torn down for some other reason. A confirmCredentials request behaves the same way. An operation we do not support should be the quickest one to answer, not the one that hangs.

hasFeatures has a different problem. It throws UnsupportedOperationException, so the request does end, but it ends in failure although the question has a plain answer. This authenticator defines no features, so an account either lacks whatever was asked for or was asked for nothing. Failing here also probably spoils lookups by type and features, since the framework asks the authenticator about each candidate account and would pass on the error where it should just filter the account out.

For the first two I considered throwing UnsupportedOperationException, as editProperties does. The framework's base class catches that and reports an unsupported operation, so it would stop the hang. I prefer the documented form, a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because it is an ordinary return value and lets us say which operation is refused in words of our own. Calling response.onError and still returning null would also work, but it needs two steps to stay in agreement where one return value is enough. A small private helper builds the bundle, so both methods use the same code, ERROR_CODE_UNSUPPORTED_OPERATION, and differ only in the message.

I also thought about answering confirmCredentials with KEY_BOOLEAN_RESULT set to false. That would be misleading: false reads as "the user tried and was not confirmed", while the truth is that no check took place. The error keeps those cases apart. For hasFeatures the reasoning runs the other way, because there a boolean is exactly the documented reply and false is the truth.

Two concrete inputs show the difference. An addAccount call with any account type and null options returns null today; afterwards it returns a bundle holding the unsupported-operation code and the message "Adding an account is not supported by this authenticator". On the client side that probably surfaces as an AuthenticatorException from the future. A hasFeatures call with the single feature "premium" throws today; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false.

The edge case in hasFeatures is an empty array. Having all of zero features is true, so the result is features.length == 0 rather than a constant false. AccountManager refuses a null feature array before it gets this far, so I add no special handling for one. The account argument does not influence the answer, since no account of ours has features. Nothing is stored and no UI is started, so the two error replies do not depend on their arguments either.

The comments have to move along with the behaviour. The header says that addAccount and confirmCredentials return null and that every other callback throws, and both halves become false. The comment in editProperties lists feature checks among the operations that fail, so that entry has to go, and it is worth saying there that the exception does reach the requester as an error. editProperties itself keeps throwing, because that path already ends the request. AccountAuthenticatorService only constructs the authenticator with itself as the context and holds it as an AbstractAccountAuthenticator, and since no signature changes, it needs no adjustment.

A test should check that addAccount and confirmCredentials return a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message, as the null return is the actual fault. For hasFeatures it should cover one feature, several features and an empty array, expecting false, false and true, and it should check that the key is present, because getBoolean on a missing key also gives false. One assertion that editProperties still throws UnsupportedOperationException would pin down the part that is meant to stay. Bundle is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -1,14 +1,16 @@
 /*
  * Implements the Android account authenticator contract without any working account operations.
- * addAccount and confirmCredentials return null, and every other callback throws
- * UnsupportedOperationException, so the framework never gets a result bundle or token from this
- * class.
+ * addAccount and confirmCredentials answer with an unsupported-operation error, hasFeatures reports
+ * that accounts carry no features, and every other callback throws UnsupportedOperationException.
+ * Each request is therefore brought to an end, but the framework never gets an account or token
+ * from this class.
  */
 package app.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,27 +21,26 @@
                                   String authTokenType,
                                   String[] requiredFeatures,
                                   Bundle options) {
-      // A null bundle tells the framework that the result will come later through the response
-      // object. This method never calls the response, so an add-account request gets no answer
-      // from here.
-      return null;
+      // The error bundle completes the request at once. A null bundle would tell the framework
+      // that the result comes later through the response object, and none would ever come.
+      return unsupportedResult("Adding an account is not supported by this authenticator");
    }
 
    @Override
    public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                           Account account,
                                           Bundle options) {
-      // Same contract as addAccount: null is returned and the response is never used, so
-      // credential confirmation is never completed.
-      return null;
+      // Same contract as addAccount. This is an error and not a false KEY_BOOLEAN_RESULT, because
+      // false would mean that the credentials were checked and not confirmed.
+      return unsupportedResult("Confirming credentials is not supported by this authenticator");
    }
 
    @Override
    public final Bundle editProperties(AccountAuthenticatorResponse response,
                                       String accountType) {
-      // Property editing, token retrieval, token labels, feature checks and credential updates all
-      // fail at once with this exception. A caller reaching any of them gets a runtime error
-      // rather than an empty bundle.
+      // Property editing, token retrieval, token labels and credential updates all fail at once
+      // with this exception. The framework base class catches it and reports an unsupported
+      // operation to the requester, so none of these requests is left open.
       throw new UnsupportedOperationException();
    }
 
@@ -59,7 +60,11 @@
    @Override
    public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                    Account account, String[] features) {
-      throw new UnsupportedOperationException();
+      // No account of this authenticator has any feature, so the account only satisfies a request
+      // that asks for none.
+      final Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+      return result;
    }
 
    @Override
@@ -71,6 +76,19 @@
    }
 
    /**
+    * Builds the bundle that ends a request with an unsupported-operation error.
+    *
+    * @param message explanation for the developer of the requesting app, not meant for display
+    */
+   private static Bundle unsupportedResult(String message) {
+      final Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+      return result;
+   }
+
+   /**
     * The context goes only to the framework base class; this class keeps no state of its own.
     */
    public AccountAuthenticator(Context context) {
